The "normal BMI weight range" shown under the result depends on whether the person is already in the normal range. For someone in a normal range it shows the lowest 0.1 step with a BMI of at least 18.5 and the highest with a BMI of at most 25. When the person is thin, the lower figure comes out one step too high. When the person is overweight or obese, the upper figure comes out one step too low. This happens in both metric and imperial units. The same height should always give the same range, whatever weight was entered.

rangeValueKg finds each bound by stepping the entered weight in 0.1 increments at a fixed height. Each loop recomputes the BMI through resultBmi until it crosses 18.5 or 25. Which loop runs depends on the category label from calculate, the units and the bound number. The normal-range loops move mWgt and then test the weight one step further on (mWgt-0.1 going down, mWgt+0.1 going up). Since they move away from the inside of the range, they stop on the last weight still inside it. The comments in that branch confirm this: 70 kg at 175 cm yields "56.70" and "76.50".

The thin branch's lower-bound loop and the overweight branch's upper-bound loop copy that pattern, but they move in the opposite direction, toward the range. The thin loop adds 0.1 and then tests mWgt-0.1, which is the weight it has just left. It stops only once that earlier weight is already past 18.5, so it returns one step beyond the first good weight. The overweight loop subtracts 0.1 and tests mWgt+0.1, again the weight it has just left. It stops once that weight is under 25, so it returns one step below the highest good weight. The existing comments even describe this ("one step above", "one step below"). It is still wrong, because the displayed range belongs to the height, not to the weight that was entered.

The comparisons also do not match the normal branch. The normal lower loop keeps going while the BMI is at least 18.5, so 18.5 counts as inside. The thin loop continues while the BMI is at most 18.5, which treats exactly 18.5 as outside. The normal upper loop treats 25 as inside, while the overweight loop continues while the BMI is at least 25, which treats it as outside.

The fix is to make the approaching loops test the weight they have just moved to, and to use strict comparisons. The thin lower loop adds 0.1 while the BMI of mWgt itself is below 18.5. The overweight upper loop subtracts 0.1 while the BMI of mWgt itself is above 25. Each loop then stops on the first weight inside the range. I considered rewriting every branch to one shared search, or computing the bound directly as 18.5·h² or 25·h² and rounding. Either would change the normal-branch results through rounding differences and touch far more code. The smaller correction brings the thin and overweight answers onto exactly the grid the normal branch already uses.

The Imperial copies of both loops carry the same defect and get the same correction. The overweight-Imperial block sits right after the metric one, so they change together. The comment at the top of rangeValueKg claims every loop tests one step further on and stops one step short. That becomes false, so it has to describe the two kinds of loop and state what bound 1 and bound 2 mean. The comments above the thin-lower and overweight-upper metric loops need rewording too.

Examples at 175 cm, where h² = 3.0625. For 50 kg (BMI about 16.33), the loop currently tests 56.7 (BMI about 18.514) only when mWgt is already 56.8, so it returns "56.80". With the fix it returns "56.70", matching the normal case, since 56.6 gives about 18.48. For 90 kg (BMI about 29.39), the loop currently stops when the tested 76.5 (about 24.98) is below 25, with mWgt at 76.4, so it returns "76.40". With the fix it stops at 76.5 and returns "76.50". In imperial, 120 lb at 70 inches (BMI about 17.22) currently yields 129.1 as the lower bound. With the fix it yields 129.0, since 703·129/4900 ≈ 18.51 and 128.9 gives about 18.49.

Edge cases. A thin result always starts below 18.5 and an overweight result at or above 25, so the thin loop runs at least once. The overweight loop may run zero times when the BMI is exactly 25, and then it correctly returns the entered weight. Repeated 0.1 steps in a double drift slightly, but resultBmi parses the printed value and the result is formatted to two decimals, so the drift stays invisible. Both the termination tests and the returned string formatting are otherwise unchanged.

A test should check that 50, 70 and 90 kg at 175 cm all produce "56.70" and "76.50". It should also check that 120, 150 and 200 lb at 70 inches produce identical pairs.

@@ -254,9 +254,11 @@
     // bound 2: upper).
     private  String rangeValueKg(String units,String wgt,String hgt, String bmi,String level,int bound){
         // At most one loop runs per call, chosen by level, units and bound; any bound other than 1
-        // or 2 skips all loops and returns the input weight. Each loop moves mWgt by 0.1 but
-        // computes the BMI for the weight one step further on, so it stops one step short of that
-        // weight.
+        // or 2 skips all loops and returns the input weight. A loop that moves away from the
+        // normal range computes the BMI for the weight one step further on, so it stops on the
+        // last weight still inside it; a loop that moves toward the range computes the BMI of
+        // mWgt itself, so it stops on the first weight inside it. Either way bound 1 is the lowest
+        // 0.1 step at or above 18.5 and bound 2 the highest 0.1 step at or below 25.
         Float bmiValue=Float.parseFloat(bmi);
         // The height stays fixed during the search; an imperial height arrives as whole inches and
         // String.valueOf turns it into e.g. "70.0", which resultBmi also parses.
@@ -295,11 +297,11 @@
         }
          /*MILD THINNESS CALC.*/
         if((level.equals("Mild Thiness")||level.equals("Moderate Thinness")||level.equals("Severe Thinness"))&&units.equals("Metric")){
-            // Starting below 18.5, the weight climbs until the BMI of mWgt-0.1 exceeds 18.5, so
-            // the value returned is one step above the first weight past the bound.
-            while(valOne <= 18.5 && bound==1){
-                mWgt+=0.1;
-                valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt-0.1),String.valueOf(mHgt)));
+            // Starting below 18.5, the weight climbs until the BMI of mWgt itself reaches 18.5, so
+            // the value returned is the first weight at or above the bound.
+            while(valOne < 18.5 && bound==1){
+                mWgt+=0.1;
+                valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt),String.valueOf(mHgt)));
             }
             // Upper bound for thin results climbs from the current weight exactly as in the normal
             // case.
@@ -310,9 +312,9 @@
 
         }
         else if((level.equals("Mild Thiness")||level.equals("Moderate Thinness")||level.equals("Severe Thinness"))&&units.equals("Imperial")){
-            while(valOne <= 18.5 && bound==1){
-                mWgt+=0.1;
-                valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt-0.1),String.valueOf(mHgt)));
+            while(valOne < 18.5 && bound==1){
+                mWgt+=0.1;
+                valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt),String.valueOf(mHgt)));
             }
             while (valTwo <= 25 && bound==2) {
                 mWgt+=0.1;
@@ -328,11 +330,11 @@
                 mWgt-=0.1;
                 valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt-0.1),String.valueOf(mHgt)));
             }
-            // The weight falls until the BMI of mWgt+0.1 is below 25, so the value returned is one
-            // step below the highest weight whose BMI is under 25.
-            while (valTwo >= 25 &&bound==2) {
-                mWgt-=0.1;
-                valTwo=Float.parseFloat(resultBmi(units,String.valueOf(mWgt+0.1),String.valueOf(mHgt)));
+            // The weight falls until the BMI of mWgt itself is at or below 25, so the value
+            // returned is the highest weight whose BMI does not exceed 25.
+            while (valTwo > 25 &&bound==2) {
+                mWgt-=0.1;
+                valTwo=Float.parseFloat(resultBmi(units,String.valueOf(mWgt),String.valueOf(mHgt)));
             }
         }
         else if((level.equals("Over Weight")||level.equals("Obese class I")||level.equals("Obese class II")||level.equals("Obese class III"))&&units.equals("Imperial")){
@@ -340,9 +342,9 @@
                 mWgt-=0.1;
                 valOne=Float.parseFloat(resultBmi(units,String.valueOf(mWgt-0.1),String.valueOf(mHgt)));
             }
-            while (valTwo >= 25 &&bound==2) {
-                mWgt-=0.1;
-                valTwo=Float.parseFloat(resultBmi(units,String.valueOf(mWgt+0.1),String.valueOf(mHgt)));
+            while (valTwo > 25 &&bound==2) {
+                mWgt-=0.1;
+                valTwo=Float.parseFloat(resultBmi(units,String.valueOf(mWgt),String.valueOf(mHgt)));
             }
         }
 
